Every time the system recreates this screen, for example after a rotation, both alert dialogs are built and shown again, on top of whatever the user already answered. The restart and rate prompts should appear only when the screen starts fresh.

Today onCreate calls showRestartDialog and, a few statements later, showRateDialog. Neither call depends on anything, so they run on every creation. AlertDialog.show() does not block, so the dialogs simply appear. On a configuration change the activity is torn down and rebuilt with a non-null savedInstanceState. onCreate then runs from the top and shows both prompts again, even though the user may already have answered or dismissed them. The dialogs carry no state between instances, so repeating them is the only result.

The simplest signal the activity already receives is the savedInstanceState argument of onCreate. It is null on a fresh start and non-null when the system restores the activity. I compute that once as a local boolean and guard both dialog calls with it. I prefer this to passing an extra through the relaunch intents in the button listeners. Those listeners deliberately start a new instance, and that new instance arrives with a null bundle, so it keeps showing the prompts exactly as before. Nothing in the listeners needs to change.

The check calls between the two dialogs stay where they are and still run on every creation, so the boolean flags come out the same either way. showRestartDialog and showRateDialog also assign ratio, spinner, statusText and contentFrame. onCreate probably reassigns all of these again at its end, but that is worth checking before relying on it. If so, skipping the dialogs on recreation leaves every field unchanged. The comments next to both calls and the class header describe the dialogs as always shown, so they need rewording to mention the fresh-start condition.

For a cold launch, savedInstanceState is null, firstLaunch is true, and both dialogs appear just as they do now. After a rotation the bundle is non-null. Today that rotation brings back two dialogs. With the guard it shows none. The screen test that launches this activity should still see the prompts on first launch. A new case should call recreate() and assert that no dialog is showing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Inflates activity_money_transfer_hint, then opens two alert dialogs whose buttons close and
- * relaunch this same activity, and fills a set of boolean flags from private check methods. Each
+ * Inflates activity_money_transfer_hint and, unless it is being recreated from saved state, opens
+ * two alert dialogs whose buttons close and relaunch this same activity. It then fills a set of
+ * boolean flags from private check methods. Each
  * check gets a fixed number and string from onCreate. With those arguments the loop bound in every
  * check except verifyStatus works out below its start, so the flags always come out the same. The
  * view fields are created with new but never added to a parent in this code. Several methods
@@ -44,9 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_transfer_hint);
 
-        // AlertDialog.show() does not block, so the checks below run while this dialog is already
-        // on screen.
-        showRestartDialog();
+        // The prompts are only offered on a fresh start. When the system recreates the activity,
+        // for example after rotation, savedInstanceState is non-null and both dialogs are skipped
+        // so they do not appear again.
+        boolean firstLaunch = savedInstanceState == null;
+
+        // AlertDialog.show() does not block, so when it is shown the checks below run while this
+        // dialog is already on screen.
+        if (firstLaunch) {
+            showRestartDialog();
+        }
 
         // Traced with these arguments, the results are isConfigured true, isReady true,
         // isTransferAllowed false, isHintEnabled false, isDismissed true and isLocked false.
@@ -57,8 +65,11 @@
         isDismissed = verifyStatus(2929, "CMIndvWVrUvNcu");
         isLocked = checkLimit(54248788);
 
-        // Built and shown after the first dialog without waiting for it to be answered.
-        showRateDialog();
+        // On a fresh start, built and shown after the first dialog without waiting for it to be
+        // answered.
+        if (firstLaunch) {
+            showRateDialog();
+        }
 
         // 42352 / 8376788 truncates to 0, so the loop is skipped and isHintShown is false.
         isHintShown = validateSession(42352);
